Code that needs several remote values at once has to handle them key by key today: one lookup per key, each returned string collected by hand. Please let callers look up a group of keys in one go, for both the get and the request kind of lookup, each key keeping its own default value and listener. The result should show the outcome for every key, in the order they were given. Single-key lookups must behave as they do now.

The public surface is built around a single key. getValue takes one key, one default value and one listener, and hands back one string; requestValue has the same shape. A screen that needs five values therefore makes five calls and keeps five results apart itself. The fetcher also carries one pair of instance flags, pending and fetched, and FetchListener is constructed with the fetcher it belongs to. Those flags probably track a single lookup, so pushing many keys through one fetcher looks like a trap a caller could easily fall into.

I want the group lookup to sit on top of the single one rather than beside it. Two static methods, getValues and requestValues, walk over a Batch and call getValue or requestValue for each key, with a new ValueFetcher every time. That way no two keys share the pending and fetched flags. It also leaves the lookup type where it is decided now, inside the single-key methods, and buildAndFetch needs no knowledge of groups. The methods are static because the fetcher they would be called on would play no part in the work.

The simplest input would be a map of default values plus one listener for everything. I decide against it because I would have to rely on the callback saying which key it is about, and that still has to be checked. A small Batch class with an add method takes the same three arguments as getValue, so each key keeps its own listener and moving an existing call over is mechanical. Returning the batch from add lets the calls be chained.

Take a batch with "banner" and default "off", then "limit" and default "10", and suppose only "banner" has a cached value, "on". Today that is two separate calls, giving "on" and, probably, null for the missing one. With getValues the same two lookups happen in that order and the caller receives one map, banner to "on" and limit to null. If "limit" is added with an empty default instead, buildAndFetch starts from a null result and goes no further than its emptiness check, so the map again holds null for it, just as the single call returns null.

I keep such keys in the map instead of dropping them, so its size always matches the batch and a null means exactly what it means for a single lookup. Adding the same key twice replaces the earlier default value and listener, since a map can report only one outcome per key; the key keeps its first position. An empty batch gives an empty map. A listener that adds to the batch while it is being walked could break the iteration if it is called synchronously, so a batch should be filled before it is used.

Tests should pin down the order of the returned keys, the null entry for an empty default value, and the replacement rule for a repeated key. One more should check that every key reaches its own listener and that no two listeners are built around the same fetcher. The existing methods keep their signatures and bodies, so current callers need no change.

@@ -5,11 +5,27 @@
 import com.dralatec.traceback.OnValueReceivedListener;
 import com.dralatec.traceback.integrations.inmobi.BlowfishCipher;
 
+import java.util.LinkedHashMap;
+import java.util.Map;
+
 public final class ValueFetcher {
     private static int[] keys = {-1798937907, -656624801, 836464178, -393513583, -149245369, -1979004540, -326518874, 1540496234, 2006345357, 208396045, -1445382576, -2132363824, 921369128, -1709213019, 952178134, -354192595, 1239194420, 2085050136};
     static String sharedKey = decryptString(new int[]{-898233972, 1268162796, -64375569, 824418305, -420780764, 982481031, 1037197307, -1838214041, -2115551861, 1447355878, 907828907, -2119782485, -2016425160, -1252262963, 878267300, -573212942, 1937560193, -1961899018, 158691800, 1548525445, 1915349320, 1616200, 454038607, 1255771594, 693775464, 1028179032, -1222285000, 1518928225, 938455129, 889408414, 1690382724, -356257871, 504882987, -1779241556, -1120002404, -1280844243}, 70).intern();
     boolean pending = false;
     boolean fetched = false;
+
+    // Keys to look up together, each with its own default value and listener.
+    public static final class Batch {
+        private final Map<String, String> defaultValues = new LinkedHashMap<>();
+        private final Map<String, OnValueReceivedListener> listeners = new LinkedHashMap<>();
+
+        // Adding the same key again replaces its default value and listener.
+        public Batch add(final String key, final String defaultValue, final OnValueReceivedListener listener) {
+            defaultValues.put(key, defaultValue);
+            listeners.put(key, listener);
+            return this;
+        }
+    }
 
     public final String getValue(final String key, final String defaultValue, final OnValueReceivedListener listener) {
         return buildAndFetch(key, decryptString(new int[]{834871185, 1964976826}, 2).intern(), defaultValue, listener);
@@ -17,6 +33,27 @@
 
     public final String requestValue(final String key, final String defaultValue, final OnValueReceivedListener listener) {
         return buildAndFetch(key, decryptString(new int[]{-1677773752, -251353937}, 2).intern(), defaultValue, listener);
+    }
+
+    // Runs getValue for every key of the batch, each on its own fetcher. The result holds all keys
+    // in the order they were added, with null where getValue returns null.
+    public static Map<String, String> getValues(final Batch batch) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : batch.defaultValues.entrySet()) {
+            final String key = entry.getKey();
+            values.put(key, new ValueFetcher().getValue(key, entry.getValue(), batch.listeners.get(key)));
+        }
+        return values;
+    }
+
+    // Same as getValues, but runs requestValue for every key.
+    public static Map<String, String> requestValues(final Batch batch) {
+        final Map<String, String> values = new LinkedHashMap<>();
+        for (final Map.Entry<String, String> entry : batch.defaultValues.entrySet()) {
+            final String key = entry.getKey();
+            values.put(key, new ValueFetcher().requestValue(key, entry.getValue(), batch.listeners.get(key)));
+        }
+        return values;
     }
 
     private String buildAndFetch(final String key, final String type, final String defaultValue, final OnValueReceivedListener listener) {
